When Android recreates the third-party login page, for example after a rotation or after the process is killed in the background, the page starts over. It opens the channel's authorization again, even if the user has already authorized or is on the bind page. A recreated page should continue instead: keep waiting for the authorization, repeat the login for an account it already holds, or wait for the bind page. If the result was lost before the page held an account, the page should close as it does after a cancelled authorization. A first start must behave as it does today.

The page works through a short sequence: it starts the channel's authorization, receives an account, logs in with the openId, and then either finishes or opens the bind page. Its progress lives only in fields such as waiting, paused and authorized. onCreate never looks at savedInstanceState for that progress. It goes straight from the log call to the when block that starts the authorization, so a recreated page behaves exactly like a new one.

That matters because the page spends most of its life behind something else. While the user is in the authorization client or on the bind page, this activity is in the background, and the system may destroy it alone or together with the process. Whether a rotation also recreates it depends on the manifest, which still has to be checked. Process death does not depend on the manifest, so the problem exists either way.

Take the channel ACCOUNT_PROVIDE_WECHAT and a login that returns a state other than 1. The bind page is open, the process is killed, and the user later comes back. Under the present lines onCreate runs again, reaches the WECHAT branch and calls WxConfig.loginWechat(this), although the authorization was done before the bind page opened. With the new lines the saved binding value is true, so restoreProgress sets waiting and authorized to true and starts nothing. The page then only waits for the bind page's result, which, as the header says, onActivityResult passes on.

The second example is a recreation during the login itself, with an account whose openId is "o1" and whose type is ACCOUNT_TYPE_WEIXIN. Today those values exist only as parameters of the running onAccountAuthorized call, so the new instance knows nothing of them and asks the user to authorize again. After the change pendingAccount holds them and is written to the saved state. The new instance reads "o1" and the type back and calls logIn with them, and no second authorization appears.

So there are three situations to tell apart: still waiting for a result, holding an account whose login has no outcome, and having the bind page open. I save only what separates them, which is paused, binding and the pending account. I do not save waiting, because a page that does not wait has already finished and is not recreated, so restoreProgress can set it to true. I do not save authorized either, because it follows from the other two: it is true when binding is true or pendingAccount is not null.

A smaller fix would be to skip the authorization whenever savedInstanceState is not null. That stops the repeated prompt, but it drops an account the page already holds, and onResume would not close the page either, because paused and waiting are false again in the new instance. The opposite idea, declaring configuration changes in the manifest, covers rotation but not process death. Saving the progress handles both, and it stays inside this class.

The paused flag needs care. onResume closes the page when paused and waiting are true and authorized is false, which means the authorization closed without a result. A configuration change also calls onPause, though, and it can happen before the authorization client has appeared. If that pause were saved as true, the new instance would close itself in its first onResume while the authorization was still opening.

For this reason onPause sets paused only when isChangingConfigurations is false. With a rotation before anything covers the page, paused stays false and is saved as false, so the condition in the new instance's onResume is false and the page keeps waiting. If the page was covered earlier, paused is already true and a later recreation does not reset it. The field's comment speaks of the first onPause, so it has to be reworded.

Some results still cannot be recovered. A result may arrive while no instance is listening, after the state was saved, or it may not have reached the point in onAccountAuthorized where pendingAccount is set. In each of these cases the saved state has no account and binding is false. If the page had been covered, paused is true and authorized is false, so onResume closes it. The user can then choose the channel again, which is the same outcome as a cancelled authorization and better than an unexpected new prompt.

I considered saving the raw authorization result as well, so that even the earliest part of the sequence could be repeated. It would put more than the account itself into the saved state in order to cover a short interval. The account is the first point at which the login can be repeated from one simple value, so I take that as the boundary.

Repeating the login means that loginByMobile may run twice for the same openId and type. Both calls carry the same arguments, with null for the mobile number and the code, so the second one probably gives the same answer as the first. The earlier coroutine is started through the activity's own launch, which the base class probably cancels on destruction. That has to be checked, because a surviving coroutine could open the bind page a second time.

The result handling must still be set up in a recreated page, since a late result should reach the new instance. The choice between starting and restoring therefore comes after the login callback is set and after the log call. The existing when block becomes the body of startAuthorization without changes to its branches, so a first start, where savedInstanceState is null, takes the same path as before. The restored login is launched on Dispatchers.Main, which lets onCreate return before the loading dialog is shown.

The handover to the bind page has to change the state in one step. Just before the bind intent is built, pendingAccount becomes null and binding becomes true, so a page recreated under the bind page does not log in again. The bind page gets the same four values as now, read from the account object instead of the parameters. OtherLoginView starts this activity with an intent built from its class, and nothing about that launch changes.

Tests should recreate the activity in each situation and count the authorization starts, which must stay at one. With the bind page open, its result must still reach the caller. During a login, the new instance must call loginByMobile with the saved openId and type, and a state other than 1 must open the bind page with the saved nickname and icon. While waiting, a page that was covered and has no account must close in onResume, whereas a page rotated before it was covered must stay open.

@@ -5,6 +5,8 @@
  * through the WxConfig login callback. Both paths set authorized and call onAccountAuthorized.
  * That method logs in with the openId, then either finishes with RESULT_OK or opens the bind page,
  * whose result onActivityResult passes on.
+ * A page that the system recreates does not start the authorization again. restoreProgress
+ * continues from the saved state instead.
  */
 package com.welderex.account.ui
 
@@ -41,15 +43,24 @@
     private var nextIntent: Intent? = null
     private var waiting = false
     /**
-     * This is set at the first onPause, so onResume reacts only after the page has been covered,
-     * not when it first starts.
+     * This is set when the page is first covered, so onResume does not react when the page first
+     * starts. A recreated page takes the value over.
      */
     private var paused = false
     /**
      * Either result path sets this before logging in, so onResume does not close the page while
-     * the login runs.
+     * the login runs. A recreated page sets it when it has a login to repeat or a bind page open.
      */
     private var authorized = false
+    /**
+     * The account whose login has no outcome yet. It is saved, so a recreated page can log in with
+     * it instead of asking for another authorization.
+     */
+    private var pendingAccount: AuthorizedAccount? = null
+    /**
+     * The bind page is open, and its result will close this page.
+     */
+    private var binding = false
 
     private val wxLoginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,6 +99,32 @@
             launch(Dispatchers.Main) { onAccountAuthorized(type, openId, nickname, iconUrl) }
         }
         WelderexLogApi.nLog("$logTag channel=$channel")
+        if (savedInstanceState == null) {
+            startAuthorization()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Continues a recreated page from its saved state without starting the authorization again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // A page that does not wait has already finished, so only a waiting page is recreated.
+        waiting = true
+        paused = state.getBoolean(STATE_PAUSED)
+        binding = state.getBoolean(STATE_BINDING)
+        val account = state.getBundle(STATE_PENDING_ACCOUNT)?.let { AuthorizedAccount.fromBundle(it) }
+        pendingAccount = account
+        // With neither of the two the page still waits for a result, and onResume closes it if the
+        // authorization page has already been left.
+        authorized = binding || account != null
+        if (account != null) {
+            launch(Dispatchers.Main) { logIn(account) }
+        }
+    }
+
+    private fun startAuthorization() {
         // 微信与微博授权后回到本页面, 其余方式没有可用的客户端
         waiting = when (channel) {
             AppAccountInfo.ACCOUNT_PROVIDE_WECHAT -> {
@@ -120,13 +157,21 @@
 
     override fun onResume() {
         super.onResume()
-        // 授权页面关闭且没有结果(取消或失败)
+        // 授权页面关闭且没有结果(取消或失败, 或页面重建时结果已丢失)
         if (paused && waiting && !authorized) finish()
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A configuration change also pauses the page, but that does not mean it was covered.
+        if (!isChangingConfigurations) paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
+        outState.putBoolean(STATE_BINDING, binding)
+        pendingAccount?.let { outState.putBundle(STATE_PENDING_ACCOUNT, it.toBundle()) }
     }
 
     private suspend fun onAccountAuthorized(type: Int, openId: String?, nickname: String?, iconUrl: String?) {
@@ -135,9 +180,20 @@
             finish()
             return
         }
+        val account = AuthorizedAccount(type, openId, nickname, iconUrl)
+        pendingAccount = account
+        logIn(account)
+    }
+
+    /**
+     * Logs in with an authorized account, either a new one or one from the saved state.
+     */
+    private suspend fun logIn(account: AuthorizedAccount) {
         showLoadingDialog(R.string.binding_account, false)
         // The login uses only the openId and account type, with no mobile number or code.
-        val bean = withContext(Dispatchers.IO) { AccountRepository.loginByMobile(null, null, openId, type) }
+        val bean = withContext(Dispatchers.IO) {
+            AccountRepository.loginByMobile(null, null, account.openId, account.type)
+        }
         dismissLoadingDialog()
         // State 1 counts as logged in. Any other state opens the bind page with the profile and
         // the follow-up intent.
@@ -150,11 +206,14 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            // From here on a recreated page waits for the bind page and does not log in again.
+            pendingAccount = null
+            binding = true
             val intent = Intent(this, WelderexBindMobileActivity::class.java)
-            intent.putExtra(WelderexBindMobileActivity.EXTRA_OPENID, openId)
-            intent.putExtra(WelderexBindMobileActivity.EXTRA_ACCOUNT_TYPE, type)
-            intent.putExtra(WelderexBindMobileActivity.EXTRA_ACCOUNT_NAME, nickname)
-            intent.putExtra(WelderexBindMobileActivity.EXTRA_ACCOUNT_ICON, iconUrl)
+            intent.putExtra(WelderexBindMobileActivity.EXTRA_OPENID, account.openId)
+            intent.putExtra(WelderexBindMobileActivity.EXTRA_ACCOUNT_TYPE, account.type)
+            intent.putExtra(WelderexBindMobileActivity.EXTRA_ACCOUNT_NAME, account.nickname)
+            intent.putExtra(WelderexBindMobileActivity.EXTRA_ACCOUNT_ICON, account.iconUrl)
             intent.putExtra(WelderexBindMobileActivity.ACTION_NEXT_INTENT, nextIntent)
             startActivityForResult(intent, REQUEST_BIND_MOBILE)
         }
@@ -177,7 +236,32 @@
         super.onDestroy()
     }
 
+    /**
+     * A third-party account as the channel returned it, in a form that fits the saved state.
+     */
+    private class AuthorizedAccount(val type: Int, val openId: String, val nickname: String?, val iconUrl: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            bundle.putString("open_id", openId)
+            bundle.putString("nickname", nickname)
+            bundle.putString("icon_url", iconUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AuthorizedAccount? {
+                val openId = bundle.getString("open_id") ?: return null
+                return AuthorizedAccount(bundle.getInt("type"), openId, bundle.getString("nickname"), bundle.getString("icon_url"))
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_BIND_MOBILE = 10005
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_BINDING = "state_binding"
+        private const val STATE_PENDING_ACCOUNT = "state_pending_account"
     }
 }
